Every list served to the app center tests holds a single entry, so a screen that ignores which tile was clicked and always acts on the first one still passes. The permission answers are also always positive, so nothing shows that a refused local app stays closed. The tests should tell neighbouring tiles apart: with two online apps, each tile opens its own web page and only the clicked app is checked; with two local apps, a refused one starts nothing and the one beside it still opens. Everything checked today must stay checked.

The app center tests serve canned answers for the lists, click a tile by its label, and look at the intent that comes out. What strikes me is how little the canned lists contain. The first test serves one online app, A100, and one local app, the campaign one. The voucher verification test serves one local app and one Koubei shop. With a single entry per list, the question of whether the screen picks the right entry never comes up.

That matters because mapping a clicked tile to its list entry is the main thing this screen does. A click handler that captures the wrong index, or always reads element zero, is an easy mistake in list code. With the online list holding only A100, such a handler opens the page ending in a100 and sends A100 as `appNum`, which is exactly what the assertions expect. The mistake passes.

The second gap is permission. Both local apps are answered with `grantToAdmin` true and `grantToUser` false, and both are expected to open. If the screen ignored the answer and opened the page regardless, these tests would not change colour. The first test even has "ByPermission" in its name, yet only the positive half is exercised.

For the online side I want a list of two apps, A100 and A200, with pages ending in a100 and a200. The test opens the second entry first. That order is deliberate: a handler stuck on entry zero then yields a100 where a200 is expected, and it fails on the first URL comparison. After that the test opens A100, so a handler that always takes the last entry, or remembers the previous click, is caught as well.

The URL alone does not cover the check made before opening. The status request carries `appNum`, so after each click I compare the latest one with the clicked app. The availability check has the app's number at the end of its path, so after A200 opens, the number of requests for A100's path should be zero. This relies on the screen checking on click and not in advance for every tile, which is probably how it behaves, since the answer is what decides whether anything starts.

For the local side I put the refusal into the verification test rather than writing a separate one. That test already serves what the verification screen needs, and it has a tile whose successful outcome is known. Listing the campaign app ahead of it, with `grantToAdmin` false, gives two things at once: the verification tile is no longer the first entry, and there is a refused neighbour to click.

Proving that nothing starts is awkward with asynchronous requests. Checking for an empty intent queue right after the click would succeed simply because the answer has not arrived, and a fixed sleep is slow and still a guess. Instead the test waits until the refused app's permission path has been requested, then opens the verification tile and takes the oldest queued intent.

Here is how that plays out. If the screen wrongly honours the refused app, `CampaignActivity` goes into the queue first, the wait for a start ends on it, and the class comparison against `SweepCodeVerificationActivity` fails. If the refusal is respected, the verification intent is the first one in the queue and the existing assertions go through as they do today. It is not an absolute proof, because a very late answer could slip in behind, but the second tile needs its own round trip to the server first, so the order is strongly in our favour.

In the refusal answer both grants are false. I considered granting the ordinary user while refusing the admin, which would also test the role, but that depends on how the login done before each test maps to a role. Refusing both is a refusal whoever is logged in, and it keeps the case about permission only.

I do not add cases for an online app that is unavailable or not yet opened. The two present answers, `isCanUse` true and status OPEN, lead to the web page, but what the screen does otherwise is a product decision these lines do not state. It may offer an application page or a message. Pinning a guess would be worse than leaving it out.

Writing two-entry lists by hand in escaped JSON would be hard to read, and the long app numbers and account paths would be repeated several times over. So small builders for the list answer and its entries make sense, together with helpers that register the positive online answers and the local permission. The existing tests should use them too, otherwise there are two spellings of the same answer to keep in step.

The builders must not alter what the first test serves. An online entry for A100 with page a100 has to come out with name, `appNum`, an empty `logoUrl` and `appUrl` in the same order as now, wrapped in the same success envelope. The local entry in the verification test gets its keys in num, name order as today. A permission built with true produces the same text, `"grantToAdmin":true,"grantToUser":false`, that is there now.

The click, wait and take sequence appears three times and would be needed twice more, so one helper that returns the intent is worthwhile. It keeps the wait condition unchanged. The refused tile cannot use it, because it would wait for a start that should never come; that click stays a plain `performClick` with its own wait on the request path.

In the new online test I also serve a local list with the campaign entry, as the first test does, so both halves of the screen receive an ordinary answer. I wait only until the second app's tile is on screen rather than for all ten pages, because paging is already pinned by the first test. Both apps sit on the same page, so once the second tile can be found the first should be there too.

What this leaves pinned is simple to state. The a200 tile gives a200 and status A200 with no check of A100, the a100 tile gives a100 and status A100, and a refused campaign app does not get ahead of the verification screen. The existing comparisons on class names, the URL extra, `appNum` and the shops handed over all remain.

@@ -39,6 +39,15 @@
 /** 应用中心: 线上应用与本地应用两个列表; 线上应用按开通状态打开网页, 本地应用按权限打开其页面 */
 @RunWith(RobolectricTestRunner.class)
 public class AppListTest {
+    /** Where the online apps' pages live; each entry adds its own page name. */
+    private static final String APP_SITE = "https://www.payshop.example/";
+    // The checks made for the logged-in account; the app's number ends the path.
+    private static final String ONLINE_AVAILABLE = "/app/customer/app/available/13800000000/";
+    private static final String LOCAL_AVAILABLE = "/app/customer/selfapp/available/13800000000/";
+    // The numbers by which the screen knows its local apps.
+    private static final String CAMPAIGN = "15638715175625358000004";
+    private static final String VERIFICATION = "15638715175625358000007";
+
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private StubServer server;
@@ -82,6 +91,42 @@
         return null;
     }
 
+    /** Clicks the tile of this name, waits for a start and takes the oldest intent in the queue. */
+    private static Intent open(Activity activity, String name) throws Exception {
+        tile(activity, name).performClick();
+        NetWait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The answer of either list: a page that holds these entries. */
+    private static String appList(String... entries) {
+        return "{\"result\":\"success\",\"data\":{\"appList\":[" + String.join(",", entries) + "]}}";
+    }
+
+    /** An online entry without a logo; page is the part of its web address after APP_SITE. */
+    private static String onlineApp(String name, String appNum, String page) {
+        return "{\"name\":\"" + name + "\",\"appNum\":\"" + appNum + "\","
+                + "\"logoUrl\":\"\",\"appUrl\":\"" + APP_SITE + page + "\"}";
+    }
+
+    private static String localApp(String name, String num) {
+        return "{\"num\":\"" + num + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /** Serves these online apps as available and opened; the status answer is the same for all. */
+    private void activate(String... appNums) throws Exception {
+        for (String appNum : appNums) {
+            server.put(ONLINE_AVAILABLE + appNum, "{\"result\":\"success\",\"data\":{\"isCanUse\":\"true\"}}");
+        }
+        server.put("/open/v1/app/customer/status", "{\"result\":\"success\",\"data\":{\"status\":\"OPEN\"}}");
+    }
+
+    /** Serves the permission answer of one local app; the ordinary user is never granted. */
+    private void grantLocal(String num, boolean grantToAdmin) throws Exception {
+        server.put(LOCAL_AVAILABLE + num,
+                "{\"result\":\"success\",\"data\":{\"grantToAdmin\":" + grantToAdmin + ",\"grantToUser\":false}}");
+    }
+
     /**
      * Counts recorded requests with exactly this path; a list fetched page by page to its limit
      * gives 10.
@@ -106,13 +151,10 @@
     public void appsOpenByTheirStatusAndNativeTilesByPermission() throws Exception {
         // The online list holds one app with an empty logo and a web address that the tile must
         // open.
-        server.put("/open/app/list", "{\"result\":\"success\",\"data\":{\"appList\":[{\"name\":\"智慧门店\",\"appNum\":\"A100\","
-                + "\"logoUrl\":\"\",\"appUrl\":\"https://www.payshop.example/a100\"}]}}");
-        server.put("/open/selfapp/list", "{\"result\":\"success\",\"data\":{\"appList\":[{\"num\":\"15638715175625358000004\",\"name\":\"活动\"}]}}");
-        server.put("/app/customer/app/available/13800000000/A100", "{\"result\":\"success\",\"data\":{\"isCanUse\":\"true\"}}");
-        server.put("/open/v1/app/customer/status", "{\"result\":\"success\",\"data\":{\"status\":\"OPEN\"}}");
-        server.put("/app/customer/selfapp/available/13800000000/15638715175625358000004",
-                "{\"result\":\"success\",\"data\":{\"grantToAdmin\":true,\"grantToUser\":false}}");
+        server.put("/open/app/list", appList(onlineApp("智慧门店", "A100", "a100")));
+        server.put("/open/selfapp/list", appList(localApp("活动", CAMPAIGN)));
+        activate("A100");
+        grantLocal(CAMPAIGN, true);
         AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
         // each list is paged while pages come back non-empty, up to page 10
         NetWait.until(() -> count(server, "/open/app/list") == 10 && count(server, "/open/selfapp/list") == 10);
@@ -122,35 +164,57 @@
         // The last online-list request asked for page 10, the paging limit.
         assertEquals("10", last(server, "/open/app/list").params.get("pageNum"));
 
-        // tile() returns the first of the ten identical tiles found in tree order.
-        tile(activity, "智慧门店").performClick();
-        NetWait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        // open() clicks the first of the ten identical tiles found in tree order.
+        Intent web = open(activity, "智慧门店");
         // With availability true and status OPEN, the tile opens a web page carrying the app's
         // address in its URL extra.
         assertEquals(BannerInfoActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://www.payshop.example/a100", web.getStringExtra("URL"));
+        assertEquals(APP_SITE + "a100", web.getStringExtra("URL"));
         // The status check names the clicked app through appNum.
         assertEquals("A100", last(server, "/open/v1/app/customer/status").params.get("appNum"));
 
         // With grantToAdmin true, the local tile opens its own activity and no web page.
-        tile(activity, "活动").performClick();
-        NetWait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(CampaignActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CampaignActivity.class.getName(), open(activity, "活动").getComponent().getClassName());
+    }
+
+    @Test
+    public void eachOnlineTileChecksAndOpensItsOwnApp() throws Exception {
+        server.put("/open/app/list", appList(onlineApp("智慧门店", "A100", "a100"), onlineApp("会员营销", "A200", "a200")));
+        server.put("/open/selfapp/list", appList(localApp("活动", CAMPAIGN)));
+        activate("A100", "A200");
+        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        NetWait.until(() -> tile(activity, "会员营销") != null);
+
+        // The second entry goes first, so a screen that always acts on the first one fails here.
+        Intent second = open(activity, "会员营销");
+        assertEquals(BannerInfoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(APP_SITE + "a200", second.getStringExtra("URL"));
+        assertEquals("A200", last(server, "/open/v1/app/customer/status").params.get("appNum"));
+        // Only the clicked app is checked.
+        assertEquals(0, count(server, ONLINE_AVAILABLE + "A100"));
+
+        // The earlier click leaves nothing behind for the next one.
+        Intent first = open(activity, "智慧门店");
+        assertEquals(BannerInfoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(APP_SITE + "a100", first.getStringExtra("URL"));
+        assertEquals("A100", last(server, "/open/v1/app/customer/status").params.get("appNum"));
     }
 
     @Test
     public void reservedTileOpensVoucherVerificationWithTheKoubeiShops() throws Exception {
-        server.put("/open/selfapp/list", "{\"result\":\"success\",\"data\":{\"appList\":[{\"num\":\"15638715175625358000007\",\"name\":\"口碑核销\"}]}}");
-        server.put("/app/customer/selfapp/available/13800000000/15638715175625358000007",
-                "{\"result\":\"success\",\"data\":{\"grantToAdmin\":true,\"grantToUser\":false}}");
+        // A refused app stands first in the list, ahead of the granted verification app.
+        server.put("/open/selfapp/list", appList(localApp("活动", CAMPAIGN), localApp("口碑核销", VERIFICATION)));
+        grantLocal(CAMPAIGN, false);
+        grantLocal(VERIFICATION, true);
         server.put("/koubei/shop/list", "{\"result\":\"success\",\"data\":{\"kouBeiShopInfoList\":[{\"koubeiShopId\":\"KB1\",\"koubeiShopName\":\"口碑一号店\",\"shopNum\":\"S001\"}]}}");
         AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
         // The list arrives asynchronously, and tile returns null until the label is on screen.
         NetWait.until(() -> tile(activity, "口碑核销") != null);
-        tile(activity, "口碑核销").performClick();
-        NetWait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The refused tile is checked but must start nothing: its activity would be queued ahead
+        // of the verification screen and fail the class check below.
+        tile(activity, "活动").performClick();
+        NetWait.until(() -> count(server, LOCAL_AVAILABLE + CAMPAIGN) > 0);
+        Intent next = open(activity, "口碑核销");
         assertEquals(SweepCodeVerificationActivity.class.getName(), next.getComponent().getClassName());
         // The shop list from /koubei/shop/list is handed to the verification screen as the
         // serializable KB_SHOPS extra.
